The size bounds for dashboard icons are computed differently from every other bound. They read the system app icon dimension as a float pixel value and cut off the fraction. On screens whose density gives a fractional pixel size, this makes the icon one pixel smaller than the platform's own rounding would. The dp-based bounds use their own rounding instead.

All bounds should come out as the whole pixel size Android itself would use for that dimension. Dashboard icons should then match other icons of the same nominal size, and the cache keys built from these strategies should reflect the correct size.

The two-argument factory turns a type code into a ModifieLoadedBitmapStrategy whose size bounds are whole pixels. There are two ways it gets them today. For TYPE_ICON, TYPE_MAP_MARKER_ICON, TYPE_THUMBNAIL and TYPE_LOGO it multiplies a dp value by `densityFactor`, read once from the display metrics, and passes the product through Math.round. For the two dashboard codes it calls getDimension on android.R.dimen.app_icon_size and casts the float result to int. The comment above that case says it directly: the cast truncates.

Truncation is the wrong conversion for a pixel size. Android's own conversion for dimension resources, the one behind getDimensionPixelSize, rounds to the nearest pixel. It also makes sure a positive dimension never becomes 0. With a cast, any dimension that lands on a fractional pixel count loses up to almost a whole pixel. Suppose the app icon dimension resolves to 63.9 px on some fractional density. The present code builds a strategy with maxWidth and maxHeight of 63. The platform, and every launcher icon drawn from the same resource, uses 64. The dashboard image then gets resized a pixel short of the icons next to it. Because RESIZE_MODE_MAX_SIZE treats these values as upper bounds, the result is a slightly blurrier, slightly smaller bitmap. Nothing fails, so the problem goes unnoticed.

The second weakness is smaller but has the same root. The file has no single definition of how a dp size becomes a pixel size. Each case repeats `Math.round(NN.0f*densityFactor)` twice, and the dashboard cases do something else again. For positive values of ordinary size, Math.round gives the same result as the platform's half-up rounding. It does not carry the rule that a positive size never collapses to 0. More importantly, nothing forces the next case that gets added to follow the same path. I want one conversion that every dp-based bound goes through and that matches the platform exactly.

For the dashboard cases the obvious fix is the one the resources API already offers: getDimensionPixelSize instead of getDimension plus a cast. It reads the same resource and applies the platform's rounding. It is the documented way to get a pixel size from a dimension. I prefer it to wrapping the existing float in Math.round myself, because then the dashboard bound is by definition the same number the system uses for that resource.

For the dp-based cases I add a small private static helper. It converts a dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, adds 0.5 and truncates, and returns 1 if a positive input would otherwise round to 0. That mirrors what the platform does for pixel-size dimensions. applyDimension for DIP is the value times metrics.density, the same factor the code reads now, so the scale itself does not change. The method needs android.util.TypedValue, so that import comes along. The loose `densityFactor` local then has no use left, and I drop it instead of leaving a dead read before the switch.

I considered moving these sizes into dimension resources and reading them all with getDimensionPixelSize. That would be the most uniform approach. But it needs resource files outside this class, and it changes where the numbers live. The dp constants are part of what each type means here, and keeping them in the factory keeps the change local. Another option is to keep Math.round and only fix the dashboard cast. That corrects the visible error, but it leaves two conversion rules side by side, and that divergence is the real cause. The helper is barely more code.

Here is what happens to the values. At density 1.5, TYPE_ICON gives 20 × 1.5 = 30.0; adding 0.5 and truncating gives 30, the same as Math.round today. TYPE_THUMBNAIL gives 72 × 1.5 = 108.0, which stays 108, and TYPE_LOGO is equal to it. At density 2.625, TYPE_MAP_MARKER_ICON gives 18 × 2.625 = 47.25, which rounds to 47 under both the old and the new rule. The only value that moves in ordinary conditions is the dashboard bound. A resource resolving to 63.9 px gives 63 today and 64 afterwards. A resource resolving to a whole pixel count, such as 72.0 at density 1.5 for a 48 dp icon, gives 72 either way.

The factory's behaviour for unknown codes must not change. The default branch still throws IllegalArgumentException with the same message, and the three-argument factory is untouched, so the marker strategies and their errors stay as they are. Dropping the `densityFactor` read does not affect which codes throw; it only removes a lookup that happened before the switch.

Equality matters here because ImageIdentifier hashes and compares the strategy to decide which requests share a cache entry and a queued download. The dashboard strategies now carry 64 where they carried 63 on the affected screens. That changes their hash and equality only in the sense that they now describe the correct size. The two dashboard codes still build strategies with identical parameters, so they still merge with each other, and the comment saying so stays true. TYPE_LOGO and TYPE_THUMBNAIL still go through the same conversion with the same dp value and stay equal, so the comment above TYPE_LOGO stays accurate too. The cache is probably in memory only. Even if it were not, it is keyed by these runtime objects, not by a stored format, so nothing persisted depends on the old numbers.

Callers are not affected in any way they can observe other than the corrected size. AsyncImageLoader passes a context and a type code through the two-argument factory. AsyncImageToViewLoader passes TYPE_NORMAL or a given type the same way. TYPE_NORMAL and TYPE_ARGB_ARCHITECT still build the all-zero, RESIZE_MODE_NONE strategy, because they never touch a size conversion.

The comments have to move with the code. The Javadoc on the two-argument factory currently explains the rounding through Math.round examples. I rewrite it to state that all bounds use the platform's rounding, keep the density 1.5 examples, which still hold, and add the dashboard example that shows the difference. The dashboard comment no longer describes a cast that truncates. It now says the bound is read as a pixel size with the platform's rounding, while keeping the note that both dashboard codes produce equal strategies.

There are a few edge cases. The helper returns 1 rather than 0 for a positive dp value on an absurdly low density. For the sizes used here that cannot happen on real hardware, but it matches the platform rule and keeps a bound from silently reading as 0. A dp value of 0 still gives 0. Negative inputs never reach the helper from this file, and I do not add handling for them.

A test should fix the rounding on a context whose metrics produce fractional pixel sizes. At density 1.5, instance(ctx, TYPE_ICON) should equal a ModifieLoadedBitmapStrategy with bounds 30 and RESIZE_MODE_MIN_CHANGE, and TYPE_THUMBNAIL and TYPE_LOGO should both equal one with bounds 108. For the dashboard codes, the test should stub the app icon dimension to a fractional pixel value such as 63.9. It should assert that both dashboard strategies equal one with bounds 64, and that they equal each other. A further check should confirm that an unknown code, and TYPE_MARKER on the two-argument form, still throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 public abstract class ImageLoadingStrategy {
 
@@ -37,39 +38,59 @@
 	}
 	
 	/**
-	 * Density-scaled bounds are rounded to whole pixels, for example TYPE_ICON at density 1.5
-	 * gives Math.round(30.0f) = 30 and TYPE_THUMBNAIL gives Math.round(108.0f) = 108.
+	 * Every size bound is a whole number of pixels obtained with the platform's own rounding,
+	 * so a bound given in dp and a bound read from a dimension resource agree on the same
+	 * screen. For example TYPE_ICON at density 1.5 gives 30 and TYPE_THUMBNAIL gives 108,
+	 * and a dashboard icon dimension of 63.9 px gives 64 rather than 63.
 	 */
 	public static ImageLoadingStrategy instance(Context context, int type) {
-		float densityFactor =context.getResources().getDisplayMetrics().density;
 		switch(type){
 		case TYPE_NORMAL: 
 			// All size limits are 0 and the resize method is RESIZE_MODE_NONE, which gives a plain
 			// ARGB_8888 copy.
 			return new ModifieLoadedBitmapStrategy(0,0,0,0, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_NONE, true);
 		case TYPE_DASHBOARD_ICON: 
-			// getDimension returns pixels as a float and the cast truncates it. Both dashboard
-			// codes build strategies with equal parameters, so they are equal and share cache
-			// entries and queued requests for the same URL.
-			int sizeDBIcon = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+			// getDimensionPixelSize rounds the dimension to the nearest whole pixel the same way
+			// the platform does, instead of cutting off the fraction. Both dashboard codes build
+			// strategies with equal parameters, so they are equal and share cache entries and
+			// queued requests for the same URL.
+			int sizeDBIcon = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 			return new ModifieLoadedBitmapStrategy(0, 0, sizeDBIcon, sizeDBIcon, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
 		case TYPE_DASHBOARD_ICON_MYWORLD_PROFILE: 
-			int sizeDBIconMP = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+			int sizeDBIconMP = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 			return new ModifieLoadedBitmapStrategy(0, 0, sizeDBIconMP, sizeDBIconMP, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
 		case TYPE_ICON: 
-			return new ModifieLoadedBitmapStrategy(0, 0, Math.round(20.0f*densityFactor), Math.round(20.0f*densityFactor), Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MIN_CHANGE, true);
+			int sizeIcon = dipToPixelSize(context, 20.0f);
+			return new ModifieLoadedBitmapStrategy(0, 0, sizeIcon, sizeIcon, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MIN_CHANGE, true);
 		case TYPE_MAP_MARKER_ICON: 
-			return new ModifieLoadedBitmapStrategy(0, 0, Math.round(18.0f*densityFactor), Math.round(18.0f*densityFactor), Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
+			int sizeMapMarker = dipToPixelSize(context, 18.0f);
+			return new ModifieLoadedBitmapStrategy(0, 0, sizeMapMarker, sizeMapMarker, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MAX_SIZE, true);
 		case TYPE_THUMBNAIL: 
-			return new ModifieLoadedBitmapStrategy(0, 0, Math.round(72.0f*densityFactor), Math.round(72.0f*densityFactor), Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MIN_CHANGE, true);
+			int sizeThumbnail = dipToPixelSize(context, 72.0f);
+			return new ModifieLoadedBitmapStrategy(0, 0, sizeThumbnail, sizeThumbnail, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MIN_CHANGE, true);
 		// Same parameters as TYPE_THUMBNAIL, so logo and thumbnail requests for one URL are
 		// merged; TYPE_NORMAL and TYPE_ARGB_ARCHITECT likewise build equal strategies.
 		case TYPE_LOGO: 
-			return new ModifieLoadedBitmapStrategy(0, 0, Math.round(72.0f*densityFactor), Math.round(72.0f*densityFactor), Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MIN_CHANGE, true);
+			int sizeLogo = dipToPixelSize(context, 72.0f);
+			return new ModifieLoadedBitmapStrategy(0, 0, sizeLogo, sizeLogo, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_MIN_CHANGE, true);
 		case TYPE_ARGB_ARCHITECT: 
 			return new ModifieLoadedBitmapStrategy(0, 0, 0, 0, Bitmap.Config.ARGB_8888, ImageUtil.RESIZE_MODE_NONE, true);
 		default: throw new IllegalArgumentException("The Argument 'type' has to be one of the TYPE_* Statics");
 		}
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels into whole pixels the way the platform does
+	 * for pixel-size dimensions: round to the nearest pixel, and never let a positive size
+	 * collapse to 0.
+	 */
+	private static int dipToPixelSize(Context context, float dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+		int size = (int) (px + 0.5f);
+		if (size == 0 && dip > 0) {
+			size = 1;
+		}
+		return size;
 	}
 	
 	/**
